The login tests leave two ordinary paths through the screen unchecked. A wrong SMS code is only ever put straight into the view model and sent with its command, so nothing shows that a wrong code typed into the field and sent with the Log in button is refused. The terms test ends at the refusal, so nothing shows that someone who then agrees can still log in with the code already typed. Please cover both, and use a wrong code that nearly matches the one sent. Every existing check should stay in force.

The successful login is the only case that goes through the whole screen. It types the real code into the SMS code row, sets the agreement on the model, taps Log in, waits for an activity to start, and checks that it is TabBarActivity and that the access token is not empty. The wrong-code case instead sets viewModel.password to "000000" directly, and the terms case sets the same property and executes loginCommand itself.

That leaves a gap on the refusal side. If the button or the field's binding misbehaved only in a way that matters for a rejected code, the model-level case would still pass, because it touches neither. A refusal is also exactly where a user sits looking at the form, so it deserves the same route as the success. I keep the existing model-level case as it is, since it isolates the model's handling of the server's answer, and put a screen-level case beside it.

The choice of wrong code matters too. A fixed string has nothing to do with the code that was sent, so it says little about how closely the two are compared. I would rather take the code the backend holds and change only its last character: to "0", or to "1" when it already is "0". If the sent code is 482913, the screen gets 482910; if it is 700150, the screen gets 700151. The length always matches and the result can never equal the real code. Under the present lines both situations send the same "000000", whatever was issued.

The second gap is what happens after the terms refusal. The present case executes the command without agreement, expects the toast asking to tick the box, idles once and expects no started activity. It stops there. A model that cleared the typed code on refusal, or stayed stuck in some busy state, would satisfy every one of those checks and still leave the user unable to go on. Following the refusal with agreement and a login using the same code closes that.

With the sent code 482913 again, the new case types it, executes the command unticked, and sees the toast with nothing started. It then requires viewModel.password to still read 482913, sets agreeChecked to true and taps Log in, after which the tabs must open. The login succeeding with that same code also supports the claim in the terms test's name that the refusal comes before any request: a request that had spent the code would probably make the second attempt fail.

For the unticked attempt I execute the command, as the neighbouring terms case does, and save the tap for the attempt that must succeed. Two taps on the same button in quick succession might be filtered as a double click by the click binding; that is something to check before anyone changes it to two taps. One command followed by one tap avoids the question and still proves that the button works after a refusal.

Both new cases and the existing success case need to type a code, and two of them need the same ending. Copying the wait, the intent check and the token check would invite them to drift apart, so I move them into small private helpers next to the one that finds a row's input. The ending keeps its order: tap, wait for a started activity, compare the class name, then look at the token. The success case therefore loses no check. The token check rests on a session reached through getInstance(), which may outlive a single test, so the opened activity remains the stronger evidence in the second login.

The typing helper first waits until the label has become a countdown such as 59s. Setup probably returns as soon as the backend holds a code, which can be slightly before the app has handled the answer, and I do not want a late answer or its toast to land in the middle of a case. In the success case the label has already been matched by then, so the extra wait costs nothing. The helper also asserts that the typed text reached viewModel.password, which pins the field's binding separately from the login result and gives a clearer failure when only the binding is broken.

Two comments need attention. The one on the agreement says that login stops before any request "as the last test shows"; with a further case at the end that would point to the wrong place, so it should name the terms test. The description at the top of the class lists what the tests do and has to mention the wrong code on the screen and the login after the refusal.

I leave the agreement set on the model instead of looking for the box on the screen, because that is how the success case already does it. I also do not try the right code after a rejected one: whether the backend keeps a code valid after a failed attempt is its own rule, and a test should not invent it.

@@ -2,9 +2,10 @@
  * Drives LoginActivity against the test backend. setUp types the phone number into its row, taps
  * Get code and waits until the backend holds a new SMS code for that number, keeping the label and
  * its colour for later comparison. The tests then log in with the real code through the screen,
- * try a wrong code through the view model's command, and try to log in without ticking the terms
- * box. The server, activity, view model and label fields are shared by the tests and set fresh by
- * setUp before each one.
+ * try a wrong code through the screen and through the view model's command, try to log in without
+ * ticking the terms box, and agree after that refusal to log in with the code already typed. The
+ * server, activity, view model and label fields are shared by the tests and set fresh by setUp
+ * before each one.
  */
 package com.lanvevio.slaaplekker.ui.login;
 
@@ -72,6 +73,23 @@
         return input;
     }
 
+    /** Types the code into its row once the countdown runs; the model then holds it. */
+    private void typeCode(String smsCode) {
+        TestSupport.idleUntil(() -> code.getText().toString().matches("\\d+s"));
+        input("SMS code").setText(smsCode);
+        assertEquals(smsCode, viewModel.password.get());
+    }
+
+    /** Taps Log in, which must open the tabs and leave an access token in the session. */
+    private void logInAndExpectTabs() {
+        TestSupport.tap(activity.getWindow().getDecorView(), "Log in");
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+        // Beyond the tab bar opening, the session must now hold a non-empty access token.
+        assertFalse(UserSession.getInstance().getLoginInfo().getAccessToken().isEmpty());
+    }
+
     @Test
     public void smsCodeLogsInStoresTokenAndOpensTabs() {
         // After the code is sent, the label turns into a seconds countdown such as 59s; the regex
@@ -79,16 +97,25 @@
         TestSupport.idleUntil(() -> code.getText().toString().matches("\\d+s"));
         assertTrue(TestSupport.contrast(code) >= 4.5 && code.getCurrentTextColor() != offered); // the countdown reads, in a colour of its own
         assertTrue(TestSupport.reads(activity.getWindow().getDecorView(), "Phone number", "SMS code")); // the fields' titles read on their rows
-        input("SMS code").setText(server.lastSmsCode(PHONE));
+        typeCode(server.lastSmsCode(PHONE));
         // The agreement box is set on the model directly; without it, login stops before any
-        // request, as the last test shows.
+        // request, as termsMustBeTickedBeforeAnyRequest shows.
+        viewModel.agreeChecked.set(true);
+        logInAndExpectTabs();
+    }
+
+    @Test
+    public void nearlyRightCodeIsRefusedOnTheScreen() {
+        // Only the last digit differs from the code sent, so the length is right and the typed
+        // code is never the real one by chance.
+        String sent = server.lastSmsCode(PHONE);
+        int last = sent.length() - 1;
+        typeCode(sent.substring(0, last) + (sent.charAt(last) == '0' ? "1" : "0"));
         viewModel.agreeChecked.set(true);
         TestSupport.tap(activity.getWindow().getDecorView(), "Log in");
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
-        // Beyond the tab bar opening, the session must now hold a non-empty access token.
-        assertFalse(UserSession.getInstance().getLoginInfo().getAccessToken().isEmpty());
+        TestSupport.idleUntil(() -> Boolean.TRUE.equals(viewModel.errorVisible.get()));
+        assertEquals("Wrong verification code", viewModel.errorMessage.get());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -111,4 +138,17 @@
         TestSupport.idleUntil(() -> true);
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void agreeingAfterTheRefusalLogsInWithTheSameCode() {
+        String sent = server.lastSmsCode(PHONE);
+        typeCode(sent);
+        viewModel.loginCommand.execute();
+        assertEquals("Tick the box to agree to the privacy policy and terms first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The refusal keeps the typed code, so agreeing is all that is left to do.
+        assertEquals(sent, viewModel.password.get());
+        viewModel.agreeChecked.set(true);
+        logInAndExpectTabs();
+    }
 }
